Every accepted live tutor status response that passes the ban and limit checks also starts a websocket connection. A screen that only wants fresh status data therefore cannot reuse this callback without emitting the connect signal and calling connect on the websocket client again. Callers should be able to ask for a status refresh only: the response is sorted and stored, and the teach info updated, exactly as now, but no connect signal is emitted and no connection is attempted. Code that creates the callback the way it does today, from Kotlin or Java, must keep connecting as before.

The callback does two jobs for an accepted response. It records what the server said, ending with the `updateTeachInfo` call, and then it goes straight on to the websocket: it launches `connectWebsocketSignal`, reads the URL from `model.statusResp`, checks `wsManager.isInitialized` and calls `connect`. Nothing between the two jobs asks whether the caller wants the second one. The constructor takes only the model, so there is no way to express that wish either.

That coupling makes a refresh awkward. Asking for the status again while a session is running is a reasonable thing to do, but with this callback it always leads to another connect signal and, when the manager is initialized, another `connect` call. I don't know how the websocket client treats a second `connect` on a live connection; that still has to be checked. Either way, a caller that only wants data should not have to depend on the answer.

I want the choice to be made when the callback is created, because that is when the caller knows why it is sending the request. A constructor parameter `openConnection`, defaulting to `true`, fits that. The alternative of a mutable flag on the view model would be shared between requests, so a refresh and a normal start that overlap could read each other's setting. A second callback class would have to duplicate the sorting of status codes, and the two copies would drift apart.

The connection steps move together into a private function, `connectWebsocket`, and the success branch calls it only when `openConnection` is true. I keep the signal inside that function instead of leaving it in the branch. The existing comment says that the signal is emitted even when no connection follows, but that describes an attempt that stops at the manager check. In a status-only refresh there is no attempt at all, so announcing one would mislead whatever listens to it. The order inside the function stays the same: signal first, then the manager check, then the log line and `connect`.

Take an accepted response with an initialized manager and a `websocketUrl` of "A". Today the signal is launched and `connect("A")` is called. With the default value the new code does the same. With `openConnection = false`, the teach info is still updated, then the branch ends with no signal and no `connect`. A response whose URL is null still results in `connect("")` by default, because the fallback to an empty string is unchanged; changing that is a separate question.

The uninitialized manager is the other case worth working through. Today a debug build throws `IllegalStateException` with "Please initialize first.", and other builds return quietly. The default keeps both results. A status-only refresh never reaches that check, so it completes normally even in a debug build. I think that is right, since the check protects the `connect` call and a refresh does not make one. The `return` now leaves `connectWebsocket` instead of `onSuccess`, but nothing follows the call in that branch, so the effect is the same.

Existing callers need some care. A Kotlin default argument alone gives Java code only the constructor with both parameters, so a Java caller passing just the model would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor available, including for already compiled code. The header comment also has to change, because it states without condition that a websocket connection is started after the data is stored.

Tests should pin down both values of the option. With the model alone, an accepted response should launch the signal and call `connect` once with the response's URL. With `openConnection = false`, the same response should update the teach info and touch neither the signal nor the client. A third case should use an uninitialized manager in a debug build, and check that the default still throws while the status-only callback returns. The ban and limit outcomes should be checked with the option off as well, because a refresh must still report them.

@@ -1,9 +1,9 @@
 /*
  * Sorts the result of the live tutor status RPC into one outcome for the view model. A failed call
  * or an unhandled status code becomes an API-error state. An accepted response is checked for a
- * model-use ban and an exhausted limit before its data is stored on the model and a websocket
- * connection is started. Emissions are launched on the view model's scope, so they may run after
- * the callback returns.
+ * model-use ban and an exhausted limit before its data is stored on the model. A websocket
+ * connection is then started, unless the callback was created for a status refresh only.
+ * Emissions are launched on the view model's scope, so they may run after the callback returns.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.viewmodel
 
@@ -18,8 +18,10 @@
 import com.bytedance.rpc.callback.RpcCallback
 import logging.Logger
 
-class RequestLiveTutorStatusCallback(
+class RequestLiveTutorStatusCallback @JvmOverloads constructor(
     private val model: ElsaZoTutorViewModel,
+    // False refreshes the stored status without emitting the connect signal or connecting.
+    private val openConnection: Boolean = true,
 ) : RpcCallback<PB_AI_LIVE_TUTOR.GetLiveTutorStatusResp?> {
 
     override fun onSuccess(resp: PB_AI_LIVE_TUTOR.GetLiveTutorStatusResp?) {
@@ -58,22 +60,9 @@
                     model.wsPlatform.wsManager.controller().teachInfoStore()
                         .updateTeachInfo(TeachInfoUpdater(model, resp))
 
-                    // Launched before the manager check, so the signal is emitted even when no
-                    // connection follows.
-                    model.viewModelScope.launchCoroutine { model.connectWebsocketSignal() }
-                    // 连ws
-                    val websocketUrl = model.statusResp?.websocketUrl ?: ""
-                    val wsManager: GWsManager = model.wsPlatform.wsManager
-                    // Debug builds throw here, and other builds return. The status stays stored,
-                    // but no connection is opened.
-                    if (!wsManager.isInitialized) {
-                        if (DebugUtils.isDebug()) {
-                            throw IllegalStateException("Please initialize first.")
-                        }
-                        return
+                    if (openConnection) {
+                        connectWebsocket()
                     }
-                    LiveTutorLogger.log(wsManager.tag + " connectWs", false)
-                    wsManager.controller().wsClient().connect(websocketUrl)
                 }
             }
 
@@ -85,6 +74,26 @@
         }
     }
 
+    // Reads the URL from model.statusResp, so the response must be stored before this is called.
+    private fun connectWebsocket() {
+        // Launched before the manager check, so the signal is emitted even when no
+        // connection follows.
+        model.viewModelScope.launchCoroutine { model.connectWebsocketSignal() }
+        // 连ws
+        val websocketUrl = model.statusResp?.websocketUrl ?: ""
+        val wsManager: GWsManager = model.wsPlatform.wsManager
+        // Debug builds throw here, and other builds return. The status stays stored,
+        // but no connection is opened.
+        if (!wsManager.isInitialized) {
+            if (DebugUtils.isDebug()) {
+                throw IllegalStateException("Please initialize first.")
+            }
+            return
+        }
+        LiveTutorLogger.log(wsManager.tag + " connectWs", false)
+        wsManager.controller().wsClient().connect(websocketUrl)
+    }
+
     override fun onFailure(error: RpcException) {
         Logger.log("requestLiveTutorStatus error: $error")
         model.viewModelScope.launchCoroutine { model.emitErrorMessage(error) }
